Reading one order's details means repeating the same checks at every screen. The result list has to be tested for null and for being empty before its first element is taken. The czstate codes "4" and "12" have to be compared by hand. The bidding and money strings have to be parsed with a call that throws on a missing or blank value.

The entity should answer these questions itself:
- give the order's details, or nothing when the reply has none;
- tell whether the order was paid online or settled offline;
- give the two amounts as numbers, or nothing when they are absent or unreadable.

Today this class is a plain holder that Gson fills from the order detail reply. It has a status, a message and a list of ResultBean. Every field is read through a bare getter. The comments spell out, among others, three rules that every reader has to follow on their own:
- take the first element of the list only after checking it is neither null nor empty;
- parse bidding and money before doing any arithmetic, knowing that Double.parseDouble throws on null or an empty string;
- compare czstate as a string against "4" for paid online and "12" for settled offline.

The detail screen already calls getResult().get(0) directly. If a reply arrives without a result, or with an empty array, that call fails with a NullPointerException or an IndexOutOfBoundsException. The screen probably does no check of its own first. The rules live only in prose, so each new caller has to rediscover them, and the first one that forgets crashes.

I want the entity to carry these answers as methods, so callers stop re-deriving them. On MyOrderDetail I add getFirstResult(). It returns the first ResultBean when the list holds one, and null when the list is null or empty. I keep getResult() exactly as it is, because the existing caller uses it and other code may too. The new method sits beside it as the safer way in.

I considered throwing a descriptive exception from getFirstResult() instead of returning null. The class already documents that omitted fields stay null, though, and a screen that gets no details simply has nothing to show. So null fits the class's existing habit and keeps the caller's branch trivial.

On ResultBean I add two public static final constants for the state codes, "4" and "12", plus isPaidOnline() and isSettledOffline() built on them. Each compares with constant.equals(czstate), so a null czstate gives false rather than throwing. That matches what the czstate comment already says: any other value, null included, is neither. The two checks are exclusive by construction. For example, "4" gives true and false, "12" gives false and true, and "04" or null give false for both. I name the constants rather than hiding the literals so that a caller switching on czstate can share them.

Gson ignores static fields by default, so the new constants do not affect how the reply is read. The methods are not fields and play no part in deserialisation. The stored shape of the object and the JSON it accepts are unchanged.

For the amounts I add getBiddingAmount() and getMoneyAmount(). Both return a Double through one private static parseAmount helper. The helper returns null for a null value, for a value that is empty after trimming, and for anything Double.valueOf rejects with a NumberFormatException. Double.valueOf would also accept "NaN" and "Infinity", which are not meaningful money, so the helper returns null for those too. I return a boxed Double rather than a primitive with a sentinel like zero or minus one. A missing price and a price of zero are different things, and a sentinel would blur them.

Take bidding "350.50". Today Double.parseDouble gives 350.5, and getBiddingAmount() gives the same 350.5. Take bidding "". Today parseDouble throws a NumberFormatException, which the screen would have to catch; getBiddingAmount() returns null. " 120 " becomes 120.0 either way, and "abc" becomes null instead of an exception. The raw getBidding() and getMoney() still return the strings untouched, so any display that shows the text as sent keeps working.

Some comments become false or incomplete and need mending:
- The file header says a reader must check the list before taking its first element. It should now point to getFirstResult() as the place that does that check.
- The bidding and money comment should name the two amount getters and say they return null rather than throwing.

The czstate comment stays true as written. The ResultBean summary of the two codes also stays accurate.

Nothing that calls this class today changes behaviour. Every existing getter returns what it did, and no field is renamed. MyOrderDetailActivity can keep calling getResult().get(0) until someone moves it to getFirstResult(). That move is worth doing next but belongs to the screen, not to this entity.

A test should pin down the following cases:
- getFirstResult() returns null for a reply with no result key and for an empty result array, and the single element for a one-element array.
- isPaidOnline() and isSettledOffline() on "4", "12", "0", and a missing czstate.
- The amount getters on "350.50", "", "   ", "abc", "NaN", and a missing field.

Each test can deserialise a small JSON string with Gson, the same way the model does, so the tests cover the real path.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details as the reply gives them: a status, a message and a result list of
- * ResultBean. Because the details sit in an element of a list, a reader must check that the list
- * is neither null nor empty before taking its first element. Fields have no setters, and any the
- * reply omits stay null.
+ * ResultBean. Because the details sit in an element of a list, getFirstResult() returns that
+ * element, or null when the list is null or empty, so a reader need not check the list by hand.
+ * Fields have no setters, and any the reply omits stay null.
  */
 package com.belvavan.owner.entity;
 
@@ -33,9 +33,24 @@
     }
 
     /**
+     * The order's details, or null when the reply has no result or an empty one.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
      * The order's goods, shipper, consignee, car and driver. czstate "4" paid online, "12" settled offline.
      */
     public static class ResultBean {
+        /** czstate value for an order paid online. */
+        public static final String CZSTATE_PAID_ONLINE = "4";
+        /** czstate value for an order settled offline. */
+        public static final String CZSTATE_SETTLED_OFFLINE = "12";
+
         private String publishcarid;
         private String name;
         private String phone;
@@ -51,7 +66,9 @@
         private String trucklenght;
         /**
          * bidding and money are both strings, so any sum taken from them needs parsing first, e.g.
-         * Double.parseDouble("350.50"), which throws on null or an empty string.
+         * Double.parseDouble("350.50"), which throws on null or an empty string. getBiddingAmount()
+         * and getMoneyAmount() do that parsing and return null instead of throwing when the value
+         * is missing, blank or not a finite number.
          */
         private String bidding;
         private String money;
@@ -133,6 +150,36 @@
             return money;
         }
 
+        /**
+         * bidding as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getBiddingAmount() {
+            return parseAmount(bidding);
+        }
+
+        /**
+         * money as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -164,5 +211,19 @@
         public String getCzstate() {
             return czstate;
         }
+
+        /**
+         * True only when czstate is "4"; a null czstate gives false.
+         */
+        public boolean isPaidOnline() {
+            return CZSTATE_PAID_ONLINE.equals(czstate);
+        }
+
+        /**
+         * True only when czstate is "12"; a null czstate gives false.
+         */
+        public boolean isSettledOffline() {
+            return CZSTATE_SETTLED_OFFLINE.equals(czstate);
+        }
     }
 }
